Switching published dashboard references between id-based and path-based targets is all or nothing today. The handler selects the matching references and rewrites them in the same call, so nobody can learn beforehand which published references a switch would touch, or whether there are any.

Callers should be able to ask for the published references that match a reference type and either a target id or a full path, optionally for one user, without anything being saved. The answer must cover exactly the references the corresponding switch would rewrite. The existing switches must behave as they do now.

Both update methods start with the same kind of step: they build a LIKE pattern from the reference type name, pick a loading call depending on whether userId is empty, and keep the result in a local list. They then go straight into a loop over that list. The selection is useful information by itself, but it never leaves the method, and because both methods return void the caller does not learn afterwards what was matched either.

That matters more here than it would for an exact lookup. The pattern is the type name followed by "%", so asking for one type can also match longer type names that share its beginning. A caller who thinks of a switch as touching one kind of reference may rewrite more than expected, and the only way to discover that at present is to run it. A read-only answer built from the same selection shows the spread before any row is saved.

I want two public lookups, one by target id and one by full path, each returning the list of ReferenceMap objects that the matching switch works on. The important part is that each update method obtains its rows from its lookup instead of keeping its own copy of the selection. If the lookups merely repeated the condition, a later adjustment to the pattern or the user filter could reach one copy and miss the other, and the preview would then mislead. With a single selection per direction, the preview and the rewrite cannot disagree about the criteria.

I considered a preview flag on the update methods, but they return nothing, so a flag would need some extra place to leave the result. Remembering the rows or a count from the last run in a field would only answer after the change has happened, and would add state to the handler. Returning the list directly is simpler, and a caller who only wants a number can take its size. I also keep the lookups on this class and leave the interface with its two update methods alone, since other implementers, probably including the design-time counterpart mentioned in the header, would otherwise have to follow.

Take a type named ABC, target id "r1" and an empty userId. Today updateRefIdToPath calls loadRefListByRefToId with "r1" and "ABC%" and proceeds to the rewriting loop. Afterwards the same call is made with the same two arguments, only through the lookup, and the loop receives the same list. Calling the lookup directly with those values returns that list and stops there, with no save.

With full path "/a/b" and userId "u1", the path direction today calls loadRefListByFullPath with "/a/b", "ABC%" and "u1". The new path lookup makes that same three-argument call, and updateRefPathToId uses its result. An empty userId still selects the form without a user, and an empty result still means that the loop has nothing to do. Exceptions from loading keep passing through, because the lookups declare the same two types as the updates.

Existing use should be unaffected. ThemeInitializeService registers this handler by its class, and neither the class name nor the update signatures change. The header comment does need attention: it speaks of both methods and says they save each edited row, which would be wrong once there are methods that only read. One limit remains: a preview describes the rows at the time it is taken, so references published between the preview and the switch can still make the two differ.

A test should pin down that each lookup passes the expected pattern and chooses the loading call with or without a user correctly, that it never reaches updateRef, and that its result holds the same rows a following switch rewrites. It is worth including a row whose type name is longer than the requested one, because that is the case a preview is most likely to reveal. The existing update behaviour should be checked for both an empty and a filled userId.

@@ -1,8 +1,8 @@
 /*
  * Published-side counterpart of the design-time handler, rewriting published references through
- * DashboardPublishDao between id-based and path-based targets. Both methods match reference types
- * with the type name plus "%" as a LIKE pattern. They narrow the search to one user when userId is
- * not empty and save each edited row back one at a time.
+ * DashboardPublishDao between id-based and path-based targets. Lookups and updates match reference
+ * types with the type name plus "%" as a LIKE pattern and narrow the search to one user when userId
+ * is not empty. Only the update methods save rows, one at a time; the find methods just read.
  */
 package com.dornemex.abi.dashboard.reference;
 
@@ -43,21 +43,38 @@
 	}
 
 	/**
+	 * Returns the published references that updateRefIdToPath would rewrite for the same type, id
+	 * and user, without saving anything. Longer type names starting with refType are included.
+	 */
+	public List<ReferenceMap> findRefsByRefToId(RefTypeEnum refType, String refToId,
+			String userId) throws AbstractIntegratedException, SQLException {
+		String likeCondition = refType.name() + "%";
+		if (StringUtils.isEmpty(userId)) {
+			return this.getDashboardPublishDao().loadRefListByRefToId(refToId, likeCondition);
+		}
+		return this.getDashboardPublishDao().loadRefListByRefToId(refToId, likeCondition, userId);
+	}
+
+	/**
+	 * Same as findRefsByRefToId, but for the references that updateRefPathToId would rewrite.
+	 */
+	public List<ReferenceMap> findRefsByFullPath(RefTypeEnum refType, String refPath,
+			String userId) throws AbstractIntegratedException, SQLException {
+		String likeCondition = refType.name() + "%";
+		if (StringUtils.isEmpty(userId)) {
+			return this.getDashboardPublishDao().loadRefListByFullPath(refPath, likeCondition);
+		}
+		return this.getDashboardPublishDao().loadRefListByFullPath(refPath, likeCondition, userId);
+	}
+
+	/**
 	 * Points every published reference that targets refToId at refPath instead, setting its id to
 	 * a single space rather than null.
 	 */
 	public void updateRefIdToPath(RefTypeEnum refType, String refPath,
 			String refToId, String userId) throws AbstractIntegratedException,
 			SQLException {
-		String likeCondition = refType.name() + "%";
-		List<ReferenceMap> pubRefMapList = null;
-		if (StringUtils.isEmpty(userId)) {
-			pubRefMapList = this.getDashboardPublishDao().loadRefListByRefToId(
-					refToId, likeCondition);
-		} else {
-			pubRefMapList = this.getDashboardPublishDao().loadRefListByRefToId(
-					refToId, likeCondition, userId);
-		}
+		List<ReferenceMap> pubRefMapList = this.findRefsByRefToId(refType, refToId, userId);
 
 		// An empty result leaves everything unchanged; rows are saved one at a time in list order.
 		for (int i = 0; i < pubRefMapList.size(); i++) {
@@ -76,15 +93,7 @@
 	public void updateRefPathToId(RefTypeEnum refType, String refPath,
 			String refId, String userId) throws AbstractIntegratedException,
 			SQLException {
-		String likeCondition = refType.name() + "%";
-		List<ReferenceMap> pubRefMapList = null;
-		if (StringUtils.isEmpty(userId)) {
-			pubRefMapList = this.getDashboardPublishDao().loadRefListByFullPath(
-					refPath, likeCondition);
-		} else {
-			pubRefMapList = this.getDashboardPublishDao().loadRefListByFullPath(
-					refPath, likeCondition, userId);
-		}
+		List<ReferenceMap> pubRefMapList = this.findRefsByFullPath(refType, refPath, userId);
 		
 		for (ReferenceMap pubMap : pubRefMapList) {
 			pubMap.setRefToId(refId);
